Formula cells in the multi-section report only work for flat formulas of cells and plain integers. If a formula groups terms in brackets, uses a constant such as 1.5 or one with spaces around it, starts with a minus before a cell, or puts a negative number after an operator, parts of it drop out silently and a wrong figure is printed. These formulas should give the arithmetically correct result, with nested brackets allowed. Formulas that divide should still be rounded to two decimals, but only at the end, never inside brackets. Other formulas should keep their present results.

The formula walk takes each formula text, cuts it at the four operators, replaces every operand with a number and hands the rebuilt text to formula.getFinalFieldValue. The cutting looks only for +, -, * and /, so a bracket is not recognised as anything. It stays glued to whichever operand it touches, and that operand is then no longer a name or a number.

The second half of the trouble is the test for constants. An operand counts as a number only when checkNumber accepts it, and the comment beside it says that decimals such as 1.5 are treated as field names. A constant with a space in front takes the same road. No report field is likely to be called 1.5, so the lookup probably misses and the operand contributes nothing to the rebuilt text.

Take '(M1_1S2_3N+M1_1S4_3N)*1.5' where the two cells hold 3.0 and 4.0. Today the operands are '(M1_1S2_3N', 'M1_1S4_3N)' and '1.5'. None of them is an integer, and most likely none matches a field name, so the rebuilt text ends up empty. An empty result is turned into '0', and the report shows 0 where 10.5 belongs. Nothing is printed to warn anybody.

Signs have a related fault. In 'M1_1S2_3N*-2' the cut after the asterisk is followed at once by a cut at the minus, which yields an empty operand paired with that minus. The empty operand is not a number, so it probably vanishes together with its operator, leaving '3.0*2' and a result of 6 instead of -6. A formula that opens with a minus before a cell name keeps the sign as part of the name, so that cell is most likely lost too.

The tempting small fix is to strip the brackets from each operand and write them back around the value, leaving the evaluator to deal with grouping. I don't want to rest the feature on that. I don't know from here that getFinalFieldValue handles real groups, and an operand that is not found would leave a dangling operator just before a closing bracket.

Instead I work the brackets out in this class, from the inside outwards. The first closing bracket and the nearest opening one before it delimit a part with no brackets of its own. That part goes through the same cutting, lookup and evaluation as any flat formula, and its result is put back as a constant. The evaluator therefore only ever receives flat expressions, which it already copes with.

This needs the evaluation of one formula to be callable on its own. The walk keeps the record loop and the catch with its message, and the body that was inlined there becomes a private method, getFormulaValue, taking the formula and the report list. It catches nothing itself, so an exception still reaches the walk's catch and ends the walk as it does now. Most of the existing lookup code can stay where it stands, which keeps the risk low.

Putting a result back as a constant is why the constant handling has to improve at the same time. A part may come out as 7.5 or -3, so 'isConstant' trims the operand and asks BigDecimal, which accepts decimals, signs and whole numbers beyond the int range. The public checkNumber keeps its meaning, since other code may call it. I also write the result in plain notation, because an exponent such as E-5 would otherwise be cut at its minus.

For signs there are two rules. A minus that directly follows an operator and precedes a digit or a point stays with its number, and a negative constant is written in parentheses, so 'M1_1S2_3N*-2' becomes '3.0*(-2)'. At the very start of an expression, a sign in front of anything but a number gets a zero before it. With 3.0 in the cell, '-M1_1S2_3N+5' becomes '0-3.0+5' and gives 2. An unbracketed minus after an operator and before a cell name is left as it is today; writing the cell and its sign in brackets is the supported way.

Rounding needs care. At present the result is rounded to two decimals when the operator list holds a slash. If I applied that to every bracketed part, '(1/3)*100' would turn into 0.33*100, or 33.00 rather than 33.33. If I judged only the reduced text, the slash would be gone and the final figure would not be rounded at all. So the walk looks at the whole formula as written and asks for rounding once, while parts are evaluated without it.

The test for the slash is a position greater than zero. That matches the present cutting, which never examines the first character, so flat formulas are rounded exactly when they are now. The blank-to-'0' step still comes after the rounding, so a formula that resolves to nothing is stored as '0' and not as '0.00'.

One hazard is a bracket that is part of a cell name, since the repeating value at the end of a name might contain one. I therefore treat an opening bracket as a group only when it stands at the start or follows an operator or another opening bracket. Anything else is passed over and left in the text, as are unmatched brackets. This also stops '2(3+4)' from being glued into 27. The spaces I put around an inserted value serve the same end on the closing side.

Tracing the first example again, the part in brackets becomes '3.0+4.0', which should evaluate to 7 or 7.0. The formula is then ' 7.0 *1.5', the operands are '7.0' and '1.5', and the evaluator gets '7.0*1.5', that is 10.5. How many digits getFinalFieldValue keeps for a quotient inside brackets still has to be checked, because the final rounding can only be as good as that.

Tests should pin down the bracketed sum times 1.5, a nested case such as '2*((M1_1S2_3N+1)*3)', a part with a negative result after a minus, and '(M1_1S2_3N/M1_1S4_3N)*100' with 1 and 3 in the cells to show the rounding happens last. The two sign cases belong there too, along with a constant that has spaces around it. Alongside them I would keep the flat 'M1_1S2_3N*2-M1_1S4_3N' as a guard that ordinary formulas give the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Fills computed cells into a multi-section report held as flat lists. Formula cells are resolved
- * by putting looked-up field values into the formula text and passing it to
+ * by working out bracketed parts from the inside outwards, putting looked-up field values into
+ * the formula text and passing it to
  * formula.getFinalFieldValue. Total cells are filled with per-page and overall sums, built the
  * same way as '+'-joined strings. Cells are addressed by generated names of the form
  * M<sec>_<list>S<row>_<col>N<repeat>, looked up in arReportList, which alternates a secId_listId
@@ -56,7 +57,6 @@
         // positions 0 and 1, or the exception reaches the caller.
         boolean breportTotal = ((Boolean)vtgetTotalStatus.elementAt(0)).booleanValue();
         boolean bgrossTotal = ((Boolean)vtgetTotalStatus.elementAt(1)).booleanValue();
-        String ArrayValue = "";
            int tempctr=0;
 
       try{
@@ -73,9 +73,34 @@
 
            if(fieldName.indexOf("N")!=-1 && !sFormula.trim().equals("") && (sFormula.indexOf("SUM")==-1)){
               /*
-               * non-static Column
+               * non-static Column; the result is rounded when the formula divides anywhere,
+               * inside brackets or outside them
                */
+                arData.set(i+1,getFormulaValue(sFormula,arReportList,sFormula.indexOf("/") > 0));
+           }
+         }
+      }
+      catch(Exception e){
+        System.out.println("Exception thrown by getUpdatedVectorForNonStaticColumns"+e);
+      }
+    return arData;
+  }
+
+
+  /**
+   * Evaluates one formula of cell names, numbers, + - * / and brackets, and returns its result,
+   * or '0' when there is none. Exceptions are not caught here and reach the caller.
+   */
+  private String getFormulaValue(String sFormula, ArrayList arReportList, boolean bRoundResult)
+  {
+                String ArrayValue = "";
                 String sOrginalFormula = "";
+                sFormula = getFormulaWithoutBrackets(sFormula,arReportList).trim();
+                // A leading sign in front of a cell is written as 0-cell, so that the sign is not
+                // taken as part of the cell name.
+                if((sFormula.startsWith("-") || sFormula.startsWith("+")) && !isNumberSign(sFormula,0)){
+                   sFormula = "0" + sFormula;
+                }
                 Vector vtArray = new Vector();
                 Vector vtOperator = new Vector();
                 String s1 = "";
@@ -87,6 +112,10 @@
                // operands [M1_1S2_3N, 2, M1_1S4_3N] and operators [*, -].
                for(int k=0;k<sFormula.length()-1;k++){
                    s1 = sFormula.charAt(k + 1)+"";
+                   // A minus between an operator and a number is the sign of that number.
+                   if (s1.equals("-") && sFormula.substring(intailVal,k+1).trim().equals("") && isNumberSign(sFormula,k+1)) {
+                     continue;
+                   }
 
                    if (s1.equals("+") || s1.equals("-") || s1.equals("*") || s1.equals("/")) {
                    s2 = new String(sFormula.substring(intailVal,k+1));
@@ -105,18 +134,16 @@
                 * Replacing each non-static operand with its field value
                 */
               for(int k1=0;k1<vtArray.size();k1++){
-                  ArrayValue = (String)vtArray.elementAt(k1);
-                  // Integer literals are copied as written; anything else, including decimals such
-                  // as 1.5, is treated as a field name.
-                  boolean check = checkNumber(ArrayValue);
+                  ArrayValue = ((String)vtArray.elementAt(k1)).trim();
+                  // Numbers are copied as written, negative ones in parentheses; anything else is
+                  // treated as a field name.
+                  boolean check = isConstant(ArrayValue);
 
                   if(check){
-                     if(k1 == vtArray.size()){
-                      sOrginalFormula = sOrginalFormula + ArrayValue;
+                     if(ArrayValue.startsWith("-")){
+                      ArrayValue = "("+ArrayValue+")";
                      }
-                     else{
                      sOrginalFormula = sOrginalFormula + ArrayValue +(String)vtOperator.elementAt(k1) ;
-                     }
                   }
                   else{
                   // The list key is the text between the first M and the first S, so 'M1_1S2_3N'
@@ -197,7 +224,8 @@
                   // When the formula divides, the result is rounded half-up to two decimals by
                   // dividing by 1 at scale 2. For example, 3.14159 becomes 3.14 and 2.005 becomes
                   // 2.01.
-                  if(vtOperator.contains("/")){
+                  // Bracketed parts are not rounded, so (1/3)*100 does not become 0.33*100.
+                  if(bRoundResult){
                     BigDecimal iFValue;
                     BigDecimal bRFactor = null;
 
@@ -216,21 +244,59 @@
                 if(LastValue == null || LastValue.trim().equals("null") || LastValue.trim().equals("")){
                    LastValue="0";
                    }
-                 arData.set(i+1,LastValue);
-
-           }
+                 return LastValue;
+  }
+
+
+  /**
+   * Replaces each bracketed part by its value, innermost first. An opening bracket starts a part
+   * only at the beginning or after an operator or another opening bracket; all other brackets,
+   * such as those inside a cell name, stay in the text.
+   */
+  private String getFormulaWithoutBrackets(String sFormula, ArrayList arReportList)
+  {
+      int iClose = sFormula.indexOf(")");
+      while(iClose != -1){
+         int iOpen = sFormula.lastIndexOf("(",iClose);
+         String sBefore = ("(" + sFormula.substring(0,Math.max(iOpen,0))).trim();
+         if(iOpen == -1 || "+-*/(".indexOf(sBefore.charAt(sBefore.length()-1)) == -1){
+            iClose = sFormula.indexOf(")",iClose+1);
+         }
+         else{
+            String sValue = getFormulaValue(sFormula.substring(iOpen+1,iClose),arReportList,false);
+            // Plain notation, since the minus of an exponent would be read as an operator. The
+            // spaces keep the value from merging with text next to the brackets.
+            sValue = " " + new BigDecimal(sValue.trim()).toPlainString() + " ";
+            sFormula = sFormula.substring(0,iOpen) + sValue + sFormula.substring(iClose+1);
+            iClose = sFormula.indexOf(")");
+         }
       }
-
-
-
-       }
-      catch(Exception e){
-        System.out.println("Exception thrown by getUpdatedVectorForNonStaticColumns"+e);
+      return sFormula;
+  }
+
+
+  /**
+   * True when the character after the sign at position pos begins a number.
+   */
+  private boolean isNumberSign(String sFormula, int pos)
+  {
+      return pos+1 < sFormula.length()
+             && (Character.isDigit(sFormula.charAt(pos+1)) || sFormula.charAt(pos+1) == '.');
+  }
+
+
+  /**
+   * True for any number a formula may hold, whole or decimal, with or without a sign.
+   */
+  private boolean isConstant(String sOperand)
+  {
+      try{
+          new BigDecimal(sOperand);
+          return true;
       }
-    return arData;
-
-
-
+      catch(NumberFormatException e){
+          return false;
+      }
   }
 
 
